A currency conversion gives out its amount and exchange rate only as raw doubles, so every screen or receipt that shows them has to build its own text. Simple concatenation gives "12.5" where "12.50 USD" is meant, and turns large amounts and tiny rates into scientific notation. The conversion should offer both as display-ready text: plain digits, the amount with at least as many decimals as its exponent and followed by its currency code, and no digit silently rounded away. A cardholder has to read these figures correctly before accepting. Existing accessors must keep their results.

The class holds the result of a conversion and hands every value back as it was set. getAmount returns the double amount, getExchangeRate returns the double exchangeRate, and the header says outright that nothing here computes values. That is fine for carrying data, but the amount only makes sense as money together with exponent and a currency code, and nothing in these lines puts the three together. Each consumer that wants to show the amount has to do that alone.

The obvious way to do it is wrong in a quiet manner. With amount 12.5, exponent 2 and currencyCodeAlpha "USD", concatenating getAmount with the code gives "12.5 USD", since a double carries no trailing zero. With amount 12500000.0 the same code gives "1.25E7 USD", because Java switches to scientific notation from ten million upwards. An exchange rate of 0.00027 comes out as "2.7E-4". None of these belongs in front of a person deciding whether to accept a conversion.

I want two methods on the class itself, formatAmount and formatExchangeRate. The conversion already owns all the inputs, so this is the one place where the rule can be written once. For the examples above, formatAmount gives "12.50 USD" and "12500000.00 USD" with exponent 2, and formatExchangeRate gives "0.00027". The response model that carries the conversion exposes it both as a public field and through a getter, so any code holding a response can reach the new text without further plumbing.

The main design question is how strictly to apply exponent. I read it as the number of decimals of the currency, which is the usual meaning beside a currency code and probably the intended one, though that still has to be checked against the service's description. Rounding to exactly that many decimals looks natural, but exponent is an int and is 0 when nobody sets it, which looks the same as a currency without decimals. Under strict rounding, an amount of 12.5 with an unset exponent would be shown as 13 or 12. That is a wrong sum of money, and nothing would hint at it.

So I treat exponent as a minimum. The text is padded up to it, and any further decimals the amount really has are kept. With exponent 0, 12.5 stays "12.5" and 1250.0 becomes "1250". With exponent 2, 12.345 stays "12.345", which looks odd but tells the truth about what the object holds. A negative exponent has no sensible reading as a count of decimals, so it counts as 0.

For the conversion to digits I use BigDecimal.valueOf, which starts from the double's shortest decimal form, so 12.1 does not pick up binary noise. The scale I need is the larger of the requested minimum and the scale left after stripping trailing zeros. Since the new scale is never smaller than the digits require, setScale has nothing to round and cannot throw. I handle zero separately because older Java libraries do not strip the zeros of a zero value, and "0.0" for a currency without decimals would be wrong there.

I considered NumberFormat with a locale. It would add grouping and local separators, but it also brings its own limits on fraction digits and its own rounding, and the class has no locale to go by. Plain digits with a dot are predictable and unambiguous. A screen that wants local formatting still has the raw doubles and can do its own work.

The currency label prefers currencyCodeAlpha, because people recognise it, and falls back to currencyCode when the alphabetic one is null or empty. If both are missing, only the number is returned, so the word "null" never ends up beside a sum. The exchange rate gets no currency label at all: nothing in the class states which direction the rate runs, and I do not want to invent one. BigDecimal also refuses NaN and the infinities, so those fall back to their ordinary double text instead of making a display call throw.

These objects are probably filled or written by a mapping library. I therefore add no field, and I avoid names starting with get, since some mappers would take such a method for a property and send it along. getAmount and getExchangeRate keep their bodies. The header sentence claiming that nothing is computed becomes false, so it has to be corrected, and exponent deserves a comment explaining why it only sets a minimum.

Tests should pin amount 12.5 with exponents 2 and 0, 12500000.0 with exponent 2, zero with exponents 0 and 2, and 12.345 with exponent 2 to prove that nothing is rounded. For the label, cover the alphabetic code, an empty one with a numeric code present, and neither. For the rate, 0.00027 and 4.0 are enough, the latter giving "4". One NaN case confirms that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Holds one currency conversion result. It covers a status, numeric and alphabetic currency codes,
  * a rate source with date and time, a wholesale rate, markup, amount, exchange rate and exponent.
- * It also holds an eligibility code, an accepted flag and a signature. Nothing here computes or
- * checks values; each field is set and read on its own. toString lists the fields in a different
- * order from their declaration and quotes every value, numbers included.
+ * It also holds an eligibility code, an accepted flag and a signature. Nothing here checks values;
+ * each field is set and read on its own. formatAmount and formatExchangeRate derive display text
+ * from the fields and change none of them. toString lists the fields in a different order from
+ * their declaration and quotes every value, numbers included.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
+
+import java.math.BigDecimal;
 
 public class CurrencyConversion {
 
@@ -27,6 +30,10 @@
     public double markup;
     public double amount;
     public double exchangeRate;
+    /**
+     * Number of decimals formatAmount shows at least. It defaults to 0, which looks the same as a
+     * currency without decimals, so it never causes digits of the amount to be dropped.
+     */
     public int exponent;
     public String eligibilityCode;
     /**
@@ -39,6 +46,22 @@
         return amount;
     }
 
+    /**
+     * Amount as text for a screen or receipt, such as "12.50 USD". Uses plain digits with a dot and
+     * at least exponent decimals; further decimals are kept, not rounded away. The numeric currency
+     * code stands in for a missing alphabetic one; with neither, only the number is returned.
+     */
+    public String formatAmount() {
+        String number = toPlainText(amount, exponent);
+        if (currencyCodeAlpha != null && !currencyCodeAlpha.isEmpty()) {
+            return number + ' ' + currencyCodeAlpha;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return number + ' ' + currencyCode;
+        }
+        return number;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -55,6 +78,13 @@
         return exchangeRate;
     }
 
+    /**
+     * Exchange rate as plain digits with a dot, such as "0.00027", never in scientific notation.
+     */
+    public String formatExchangeRate() {
+        return toPlainText(exchangeRate, 0);
+    }
+
     public int getExponent() {
         return exponent;
     }
@@ -145,6 +175,21 @@
 
     public void setWholeSaleRate(double wholeSaleRate) {
         this.wholeSaleRate = wholeSaleRate;
+    }
+
+    /**
+     * Writes a value without exponent notation, padded to minDecimals; a negative minDecimals
+     * counts as 0. NaN and the infinities keep their usual double text.
+     */
+    private static String toPlainText(double value, int minDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older Java versions do not strip the zeros of a zero value.
+        int usedDecimals = decimal.signum() == 0 ? 0 : decimal.stripTrailingZeros().scale();
+        int decimals = Math.max(usedDecimals, Math.max(minDecimals, 0));
+        return decimal.setScale(decimals).toPlainString();
     }
 
     /**
